Every reply that goes through commonJsonObjToJavaBean pays the full price of reading the ext block, even when there is nothing in it. If the ext entry is missing or is not an object, an empty JSONObject is created, then every ext key is decoded and looked up in it, only to arrive at the defaults. An ext object that is present but empty costs the same lookups. Replies without ext values should skip that work, since this parsing is shared by response types. Callers must still get a fresh ResExt holding exactly the values they get today.

The shared parser fetches the ext object from the reply and, when optJSONObject returns null, replaces it with a newly built empty JSONObject. The comment above that check explains the purpose: the reads that follow can then run without a NullPointerException and yield defaults. That is correct, but the route is expensive for what it produces. Each of those reads calls StringDecoder.decode with two freshly allocated byte arrays and then probes an object that is known to contain nothing.

The cost sits on a shared path. UpdateInfo, for one, hands its whole JSONObject to commonJsonObjToJavaBean, and other subclasses of BaseResponse probably do the same. How often replies arrive without ext values is something I cannot tell from this code, so I make no claim about the size of the gain. What I can say is that for such a reply the decoding, the lookups and the extra object are all avoidable, because the outcome is fixed before the first read starts.

The outcome is fixed because the method relies on the org.json defaults, which its own comment spells out: an empty string from optString, 0 from optInt and NaN from optDouble. With no entries in the object, no key can match, whatever the decoder returns. So I can assign those defaults straight to the ResExt and reach the same state. Only the decision between the two routes is needed, and it belongs where the null check already stands.

I widen that decision slightly, to cover extObject.length() == 0 as well as null. An ext entry that is present but empty has the same result as a missing one and today goes through the same fruitless reads, although it does not trigger the extra allocation. The length check is a cheap call on an object already in hand. For an ext object with at least one entry it is the only added work apart from a method call, and the reads themselves stay as they are.

The tempting shortcut is to leave the new ResExt untouched when there is nothing to read. That would be wrong. A newly constructed instance has null strings and a bonusCash of 0.0, whereas the parser currently delivers empty strings and NaN. A caller that calls a method on the token would start failing, and one that uses Double.isNaN to detect an absent bonus would take it for a real zero. I therefore set all six fields explicitly, including the two ints that are already 0, so the defaults can be read in one place.

Another possibility is to decode each key once and keep the results in static fields. That would also help replies that do carry ext values, but it moves decoding into class initialisation, where a failure surfaces differently, and it still leaves the empty object and the pointless lookups in place. Skipping work that cannot affect the result is the narrower step, and it leaves every remaining decode call exactly where it happens relative to the reads around it.

Take a reply with no ext entry. At present extObject is null, an empty JSONObject takes its place, and the reads give "" for systime, ts and token, 0 for ltype and coin, and NaN for bonusCash. With the new branch, fillAbsentExt assigns those same six values and no ext key is decoded. The key for the ext entry itself is still decoded, because the parser has to look for the entry before it can know that it is absent.

Now take a reply whose ext object carries only a coin value of 25. The object is non-null and its length is 1, so readExt runs the existing reads: coin becomes 25, the strings are empty, ltype is 0 and bonusCash is NaN, just as now. An ext object holding only entries the parser does not recognise also goes through readExt and ends with the defaults. I accept that cost, since detecting it would need the very keys I want to avoid decoding.

The assignment to this.ext stays after the values have been filled, on both routes, so a half-filled ResExt is never stored if a read throws. The two helpers are private and work on the instance passed to them, which leaves the public surface alone. ResExt is Serializable and gains no field, so what it writes out keeps its shape. The comments need attention too, because the present one describes an empty object that will no longer be created.

A test should parse a reply without ext, one with a non-object ext, one with an empty ext object and one with a single value, then check all six getters each time. NaN needs Double.isNaN, since comparing it with == is always false. It is also worth parsing twice into the same response, first with values and then without, to pin down that getExt returns a different instance with nothing carried over.

@@ -1,9 +1,9 @@
 /*
  * Base for JSON server replies, holding a status code, a message and a ResExt block of extra
  * values. Subclasses implement jsonObjToJavaBean. commonJsonObjToJavaBean reads the shared fields
- * from a JSONObject, taking each key from StringDecoder.decode. ResExt is an inner class, so each
- * instance belongs to a BaseResponse. The tick helpers ignore their arguments and return
- * constants.
+ * from a JSONObject, taking each key from StringDecoder.decode. The keys inside the ext block are
+ * decoded only when the reply has ext values to read. ResExt is an inner class, so each instance
+ * belongs to a BaseResponse. The tick helpers ignore their arguments and return constants.
  */
 package sdk.reward.core.base.bean;
 
@@ -26,7 +26,8 @@
     /**
      * object must be non-null. Missing keys fall back to org.json opt defaults: 0 for optInt, an
      * empty string for optString and NaN for optDouble. ext is always replaced by a new ResExt,
-     * even when the reply has no ext object.
+     * even when the reply has no ext object. In that case, and for an empty ext object, the new
+     * ResExt gets the same defaults directly, without any of its keys being decoded or looked up.
      */
     public void commonJsonObjToJavaBean(JSONObject object) {
         this.status = object.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -34,11 +35,36 @@
         this.msg = object.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         ResExt ext = new ResExt();
         JSONObject extObject = object.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // A missing or non-object ext entry becomes an empty object, so the reads below yield
-        // defaults instead of a NullPointerException.
-        if (extObject == null) {
-            extObject = new JSONObject();
-        }
+        // A missing, non-object or empty ext entry has nothing to read, so the defaults are set
+        // without decoding the ext keys.
+        if (extObject == null || extObject.length() == 0) {
+            fillAbsentExt(ext);
+        } else {
+            readExt(ext, extObject);
+        }
+        this.ext = ext;
+        tickLong();
+    }
+
+    /**
+     * Gives ext the values that readExt would produce for an object without entries. These must
+     * stay equal to the org.json opt defaults; a new ResExt differs from them, with null strings
+     * and a bonusCash of 0.
+     */
+    private void fillAbsentExt(ResExt ext) {
+        ext.systime = "";
+        ext.ts = "";
+        ext.token = "";
+        ext.ltype = 0;
+        ext.coin = 0;
+        ext.bonusCash = Double.NaN;
+    }
+
+    /**
+     * Reads every ext value from extObject, which must be non-null. Single missing keys fall back
+     * to the org.json opt defaults.
+     */
+    private void readExt(ResExt ext, JSONObject extObject) {
         tickLong();
         ext.systime = extObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         ext.ts = extObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -49,8 +75,6 @@
         // optDouble defaults to NaN, so an absent bonusCash reads as NaN, not 0; test it with
         // Double.isNaN before doing arithmetic.
         ext.bonusCash = extObject.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        this.ext = ext;
-        tickLong();
     }
 
     public ResExt getExt() {
@@ -101,7 +125,8 @@
 
     /**
      * Plain holder for the ext block: ts, systime and token as strings, ltype and coin as ints,
-     * bonusCash as a double.
+     * bonusCash as a double. A new instance starts with null strings and zero numbers; parsing a
+     * reply without ext values sets empty strings, zero ints and a NaN bonusCash instead.
      */
     public class ResExt implements Serializable {
         private String ts;
